If the send-code button is tapped twice before the first reply arrives, or a voice retry succeeds while a countdown is already running, two countdowns drive the button at once. The older one unlocks the button early and the two labels fight. Only one countdown should ever run.

Today, when `requestCaptcha` gets `retCode == 0`, it creates a new `CountDownCaptchaTimer`, stores it in `countDownTimer` and starts it. It never looks at a timer already in that field. The field comment even says only the most recently started timer is kept.

That would be harmless if a second success could never happen during a countdown, but it can. The `isCounting` lock is only set when a timer is constructed, which means when the reply arrives, not when the request leaves. Two quick taps therefore send two requests, and two `retCode` 0 replies start two timers. The -7 dialog's confirm also calls `requestCaptcha(1)` directly without checking `isCounting`.

Example: taps at 0 s and 0.3 s, replies at 0.5 s and 0.8 s.
- With the current code, timers A and B both write their remaining seconds to `sendCaptchaButton`, so the label can flicker between neighbouring values.
- At about 60.5 s, A's `onFinish` sets the label to "获取验证码" and clears `isCounting`, so the button is usable again.
- B still ticks afterwards, overwrites the label with a countdown value, and finishes a moment later.
- Only B is held in the field, so `onDestroy` cannot cancel A. A then keeps writing to the view of a destroyed screen.

With the change, A is cancelled when B starts. Only B's countdown shows, and the lock holds until B finishes.

The fix I want is to cancel the existing timer right before building the new one. Blocking the second request while the first is in flight would also help. However, it needs a new flag that every exit path of the callback would have to clear, and it still would not cover the -7 voice retry racing a running countdown. Cancelling at the single place where a timer is born covers every route.

`CountDownTimer.cancel()` does not call `onFinish`, so the cancelled timer does not reset the label or clear `isCounting`. The new timer's constructor sets `isCounting` to true again anyway, and its first tick rewrites the label. The field comment has to change to describe the new rule: at most one timer runs, and `onDestroy` cancels that one.

A test should fire two successful send replies in a row and check two things:
- After the first timer's duration, the button still shows a countdown and taps are still ignored.
- Destroying the screen leaves no timer writing to the button.

@@ -371,7 +371,8 @@
     }
 
     /**
-     * Only the most recently started timer is kept, and onDestroy cancels only that one.
+     * The running send-button countdown. Starting a new one cancels this one first, so at most one
+     * timer drives the button and onDestroy cancels it.
      */
     private CountDownCaptchaTimer countDownTimer;
     /**
@@ -441,7 +442,13 @@
                 }
                 dismissLoading();
                 if (retCode == 0) {
-                    // retCode 0 starts the 60-second countdown on the send button.
+                    // retCode 0 starts the 60-second countdown on the send button. A countdown
+                    // still running from an earlier reply (two taps before the first reply, or a
+                    // voice retry) is cancelled first; cancel() does not call onFinish, so the
+                    // label and isCounting are left to the new timer.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     countDownTimer = new CaptchaLoginActivity.CountDownCaptchaTimer(countdownMillis, 1000, sendCaptchaButton);
                     countDownTimer.start();
                     isCounting = true;
